When a trapped player (banned, or out of lives or marked dead while the life system is on) dies and respawns, they appear at their normal respawn point instead of in the shared banbox. They only get pulled back once they move, and then they see a "cannot leave" warning for something they never did. Trapped players should respawn directly inside the banbox with a fitting message.

The listener currently acts at three moments. It acts on join, with a delayed teleport to the banbox. It acts on move, teleporting the player back once they are more than 3 blocks from the banbox or in another world. It acts on teleport, cancelling any destination outside that radius. Nothing handles respawning. A trapped player who dies gets whatever respawn location the server picks, such as a bed or the world spawn. The teleport handler does not intervene, because a respawn is not a teleport event. The player stands outside the box until their first movement. onPlayerMove then sees them outside the radius, teleports them back, and sends "§cYou cannot leave the shared banbox!". That message is misleading here, and the gap also gives them a moment to act outside the box.

For example, take a player whose lives have dropped to 0 with the life system enabled. When they die in a world other than the banbox's, they come back at that world's spawn today. Only on their next step does the otherWorld check send them to the banbox. With a respawn handler that calls setRespawnLocation with the banbox location, they come back inside the box and are told "§cYou have respawned in the shared banbox! Place your head to be revived." A banned player gets the shorter variant, with no revive hint, in the same way the other handlers split their messages on isBanned(). A player who is neither banned nor out of lives nor marked dead, or anyone at all when no banbox exists, keeps the normal respawn location.

I could rely on onPlayerMove and only soften its message, but that still leaves the respawn-then-yank flicker. Scheduling a delayed teleport as onPlayerJoin does would also work, but the respawn event offers a direct way to choose the location, which is cleaner and involves no scheduler task. So the new handler repeats the same trap condition that the join handler uses, with hasBanbox() folded in. It takes the first location from getAllBanboxes() like the others, returns if that is null, and otherwise sets the respawn location. I keep the condition duplicated rather than extracting a helper. That keeps this feature self-contained and matches how every other handler in the class is written.

The ordering of lives bookkeeping matters. The life listener probably marks the player dead or decrements lives during the death event, which fires before the respawn. If so, the respawn handler sees the updated state. This still has to be checked against the life listener's code. Because the respawn location is the banbox itself, the distance is 0. The move handler will not fire a corrective teleport afterwards, and the new location does not pass through the teleport handler either. The only other change needed is importing PlayerRespawnEvent. The listener is already registered as a whole by the plugin, so the new @EventHandler method is picked up without touching the main class.

A test should confirm four things. A dead player with the life system on gets the banbox as respawn location. A banned player gets it with the short message. A living player with lives above 0 keeps the original respawn location. When hasBanbox() is false, nothing changes and no message is sent.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 import org.prinodor.rxHeadSteal.manager.BanboxManager;
@@ -142,4 +143,33 @@
             }
         }
     }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        
+        // Check if the player is banned or dead
+        boolean shouldTrap = (player.isBanned() || 
+            (plugin.getLifeListener().isLifeSystemEnabled() && 
+             (plugin.getLifeListener().getLives(player.getUniqueId()) <= 0 || 
+              plugin.getLifeListener().isPlayerDead(player.getUniqueId())))) &&
+            banboxManager.hasBanbox();
+        
+        if (!shouldTrap) {
+            return;
+        }
+        // Get the single banbox location
+        Location banboxLocation = banboxManager.getAllBanboxes().values().iterator().next();
+        if (banboxLocation == null) {
+            return;
+        }
+        // Respawning directly at the banbox avoids a respawn elsewhere followed by
+        // onPlayerMove pulling the player back on their first step.
+        event.setRespawnLocation(banboxLocation);
+        if (player.isBanned()) {
+            player.sendMessage("§cYou have respawned in the shared banbox!");
+        } else {
+            player.sendMessage("§cYou have respawned in the shared banbox! Place your head to be revived.");
+        }
+    }
 }
